The feedback-type and language lists always open on a fixed default. Feedback types start with the first entry checked, and languages start with the entry derived from the current locale. A screen that is recreated, or that already knows which entry the user chose earlier, has no way to open the list with that entry checked. Callers should be able to pass a starting selection when they build the adapter. A value that does not name an existing row must fall back to today's default, so that the list is never left with nothing checked. Existing two-argument construction must behave exactly as it does now.

The constructor takes a context and a viewType and nothing else. In the feedback branch it never touches selectedIndex, so the field keeps the int default 0 and the first row is checked. In the language branch the index comes only from Checks.getLanguage() and Checks.getCountry(): zh with CN gives 0, zh with TW or HK gives 1, and any other language gives 2. The only other way to move the selection is to write the public selectedIndex field afterwards, which is what the click listener probably does.

That leaves a gap for a screen that wants to reopen on a known choice. The feedback screen reads selectedIndex to learn the chosen type, so it presumably also wants to restore that value after recreation. Today it would have to construct the adapter and then poke the field before the first bind. Nothing checks that the value is in range, and nothing documents that this is allowed.

I want the starting selection to be part of construction. I'll add a three-argument constructor that takes an initialIndex and holds the existing switch. The current two-argument constructor becomes a one-line delegation that passes -1. Because the final fields context and items are assigned inside the switch, the switch has to stay in exactly one constructor. Delegating with this(...) keeps that rule intact, and it keeps the existing comment about assigning on every path accurate. Callers that build with (this, 0) or (this, 1) keep compiling and get the same selection as now.

The override is applied after the switch rather than inside each branch. That way both lists honour it with a single check, and items is already filled, so the bound can be tested against items.size() instead of a hard-coded 3. The test is initialIndex >= 0 && initialIndex < items.size(). I prefer ignoring an out-of-range value over throwing. A saved index could go stale if the list ever changes, and the visible fallback of the normal default is better than crashing a settings screen. It also means -1 acts as "no preference" without a separate flag.

Here is how it plays out. Under the present code, FeedbackAdapter(ctx, 0) has selectedIndex 0. With the new code, FeedbackAdapter(ctx, 0) still gives 0, and FeedbackAdapter(ctx, 0, 2) gives 2, so the third feedback row binds with ic_login_checked. For languages on an English-locale device, FeedbackAdapter(ctx, 1) gives 2 as before. FeedbackAdapter(ctx, 1, 0) gives 0, so the first language row shows the check icon and the colored text. FeedbackAdapter(ctx, 1, 3) is out of range and keeps 2. So does FeedbackAdapter(ctx, 1, -5).

Some comments become inaccurate and need fixing. The file header says the language list has a preselected entry derived from the locale; it should also say that a caller-supplied index replaces that default. The feedback branch comment says the field keeps 0 and the first entry starts checked, which now holds only when no valid override is given. The language branch comment describing the locale mapping should note that these values are defaults that a valid initialIndex replaces after the switch. The old constructor's javadoc moves to the new constructor, with a line explaining the range rule, and the two-argument constructor gets its own short description.

Nothing in binding or view creation changes. onBindViewHolder already compares each position with selectedIndex, so a different starting value is drawn with no further work. The click listener keeps writing the field exactly as before. getItemCount and the layouts are untouched.

A test should pin down a few things. The two-argument feedback constructor must still yield 0. An in-range initialIndex must be taken as given for both view types. Negative and too-large values must leave the locale-derived or zero default. The existing row test that builds FeedbackAdapter(activity, 0) should keep passing unchanged. One more case is worth a check: after construction with an override, the bound rows show the checked drawable only at the overridden position.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed three-entry lists, chosen by the viewType passed to the constructor:
  * value 0 gives feedback-type rows and 1 gives language rows with a preselected entry derived from
- * the current locale. onCreateViewHolder inflates the matching layout, checks that each required
+ * the current locale. A caller may pass an initial index that replaces this default when it names
+ * an existing row. onCreateViewHolder inflates the matching layout, checks that each required
  * child exists, and wraps them in a PanelBinding for a FeedbackTypeHolder or LanguageHolder.
  * onBindViewHolder sets each row's label and marks the row at selectedIndex. It then attaches a
  * click listener that carries this adapter, along with the row's position for feedback rows or its
@@ -53,17 +54,29 @@
     public int selectedIndex;
 
     /**
+     * Builds the list with its default selection: the first entry for feedback types, or the entry
+     * matching the current locale for languages.
+     */
+    public FeedbackAdapter(Context context, int viewType) {
+        this(context, viewType, -1);
+    }
+
+    /**
+     * Builds the list and then checks initialIndex instead of the default selection when it lies
+     * between 0 and the last entry. A negative or too large value keeps the default, so a stale
+     * saved index cannot leave the list with no checked row.
+     *
      * Both branches assign context and items, because the final fields must be set on every path
      * through the switch.
      */
-    public FeedbackAdapter(Context context, int viewType) {
+    public FeedbackAdapter(Context context, int viewType, int initialIndex) {
         this.viewType = viewType;
         switch (viewType) {
             default:
                 this.context = context;
                 this.items = new ArrayList();
-                // This branch never sets selectedIndex, so it keeps the int default 0 and the
-                // first entry starts checked.
+                // This branch never sets selectedIndex, so unless initialIndex overrides it after
+                // the switch it keeps the int default 0 and the first entry starts checked.
                 items.add(context.getString(R.string.text_feedback_type_error));
                 items.add(context.getString(R.string.text_feedback_type_suggest));
                 items.add(context.getString(R.string.text_feedback_type_other));
@@ -73,7 +86,8 @@
                 this.items = new ArrayList();
                 // selectedIndex follows the order in which the strings are added below: zh with CN
                 // gives 0, zh with TW or HK gives 1, and any other language gives 2. zh with
-                // another country is not matched, so it keeps 0.
+                // another country is not matched, so it keeps 0. These are only defaults; a valid
+                // initialIndex replaces them after the switch.
                 if (Objects.equals(Checks.getLanguage(), "zh")) {
                     String m = Checks.getCountry();
                     if (Objects.equals(m, "CN")) {
@@ -88,6 +102,11 @@
                 items.add(context.getString(R.string.text_language_tch));
                 items.add(context.getString(R.string.text_language_english));
                 break;
+        }
+        // Applied after the switch so both lists honour it, and only once the entries exist so
+        // the bound is checked against the real count.
+        if (initialIndex >= 0 && initialIndex < items.size()) {
+            this.selectedIndex = initialIndex;
         }
     }
 
